Replacing text in the focused input field freezes the calling thread for half a second between tapping the field and filling it in. If that is the main thread, the overlay stalls. Replacement should keep the same pause and follow-up timing without blocking whoever triggers it.

After clicking the field, the replace branch calls Thread.sleep(500), then sends ACTION_SET_TEXT and schedules AccessibilityTask(service, 1) for 2000 ms later. The pause itself makes sense, since the target field probably needs a moment to react to the click. The trouble is that it is spent on the caller's thread. The overlay window is given this action as its replace action, so the call most likely comes from a tap handled on the main thread, where the sleep holds up drawing, touches and accessibility events for the service.

The follow-up already shows the better pattern: a Handler on the main looper with a delay. I use the same for the first wait, so the click still happens at once and the text is set from a posted callback 500 ms later. A worker thread would also free the caller, but it would add a second threading model beside the one already here. Dropping the wait altogether would risk setting the text before the field is ready. The text-setting steps move into a small private helper, which keeps the delayed call short, and the follow-up is scheduled from inside that helper so it still counts from the moment the text is set.

Take the text "hola" with an editable field found. Today the click happens at 0 ms, the thread is stuck until about 500 ms, the text is set, the call returns, and the follow-up is due at about 2500 ms. With the change the call returns right after the click, while the text still lands at about 500 ms and the follow-up at about 2500 ms, provided the main thread is free. Two quick calls with "a" and then "b" post in that order, so "b" is still set last.

What a caller can notice is that the field is not yet filled when the call returns. I should check that the overlay does not rely on that. A test with a controllable main looper should pin down that only the click has happened on return, that ACTION_SET_TEXT carries the given text once 500 ms pass, and that the follow-up waits a further 2000 ms.

@@ -50,15 +50,8 @@
                         if (focusedNode != null) {
                             // Set the text
                             focusedNode.performAction(AccessibilityNodeInfo.ACTION_CLICK); // Click the input field
-                            Thread.sleep(500) // Wait briefly before setting the text
-                            val args = Bundle()
-                            args.putCharSequence(AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE, text)
-                            // ACTION_SET_TEXT replaces the whole content of the field.
-                            focusedNode.performAction(AccessibilityNodeInfo.ACTION_SET_TEXT, args)
-                            Log.e("TranslationService", "Text replaced in the current input field")
-                            // AccessibilityTask(service, 1) runs on the main thread 2000 ms after
-                            // the text is set.
-                            Handler(Looper.getMainLooper()).postDelayed(AccessibilityTask(service, 1), 2000)
+                            // Wait briefly before setting the text, without blocking the calling thread
+                            Handler(Looper.getMainLooper()).postDelayed({ setNodeText(service, focusedNode, text) }, 500)
                         }
                     }
                 }
@@ -74,4 +67,14 @@
             }
         }
     }
+
+    /** Replaces the whole content of the field with the text, then schedules the follow-up task. */
+    private fun setNodeText(service: TranslationService, node: AccessibilityNodeInfo, text: String) {
+        val args = Bundle()
+        args.putCharSequence(AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE, text)
+        node.performAction(AccessibilityNodeInfo.ACTION_SET_TEXT, args)
+        Log.e("TranslationService", "Text replaced in the current input field")
+        // AccessibilityTask(service, 1) runs on the main thread 2000 ms after the text is set.
+        Handler(Looper.getMainLooper()).postDelayed(AccessibilityTask(service, 1), 2000)
+    }
 }
